The maid collection advancement can only count either all tamed maids or maids of a single type. There is no way to write an advancement such as "tame four maids from this group of related types", where any mix of those types counts toward the goal. Pack authors have to fall back to the overall total, which also counts unrelated maids, or split the goal into several advancements. The condition should accept a list of maid types and compare their combined count against min_count. Existing advancement files and the current factory methods must behave exactly as they do now.

Today MaidCollectionTrigger.TriggerInstance holds three things: an optional player predicate, minCount, and requiredMaidType. The codec reads them from "player", "min_count" (default 1) and "maid_type" (default ""). matches(PlayerMaidData) has exactly two branches. An empty requiredMaidType compares getTotalTamedCount() with minCount. Otherwise getTamedCountByType(requiredMaidType) is compared with minCount. So a condition can target one type or everything, and nothing in between.

The gap is a group of types. Suppose an author wants "four maids from types a and b combined". Using maid_type "a" ignores b. Leaving maid_type empty counts every maid the player owns. If someone writes "maid_types": ["a","b"] in JSON today, the record codec probably just ignores the unknown key, and the condition silently becomes a total-count check. Take a player with 0 of a, 0 of b and 3 of c, and a min_count of 3. That player passes today, which is clearly not what the author meant.

I want a new optional "maid_types" field: a list of strings, defaulting to an empty list. Its counts are summed before the comparison. The default matters for compatibility. Every existing advancement JSON lacks the key, so it decodes to an empty list. With optionalFieldOf and a default, an encoded instance also omits the key when the list is empty. That means no saved or shipped advancement changes shape, and the stored format stays readable in both directions.

I also have to decide how maid_type and maid_types interact when both are present. I treat them as one selection. The selected types are maid_type (if non-empty) followed by the entries of maid_types, with empty strings and duplicates dropped. If the selection is empty, the total is used as before. If it holds exactly maid_type, the sum is just getTamedCountByType(maid_type), the same number the current code compares. Dropping duplicates prevents a type that appears in both fields, or twice in the list, from being counted twice. Dropping empty strings keeps an accidental "" entry from being looked up as a type name. I put this in a small private helper, selectedTypes(), so matches stays readable. I build the result with an ArrayList and a contains check, because the lists are tiny and order does not affect a sum.

Another option is to make maid_type itself accept either a string or a list. That would change how an existing field decodes and would need an either-codec. A separate field is simpler and leaves maid_type's meaning untouched. I also considered an "any of these types reaches min_count" semantic instead of a sum. "Collect N across a group" is the case the current fields cannot express at all, though. "Any single type reaches N" can already be written as several criteria with requirements set to OR. So summing is the right choice.

The constructor currently takes (player, minCount, maidType), and both existing factory methods call it. I keep that signature and have it delegate to a new four-argument constructor with List.of(). The codec's apply then uses the four-argument constructor, which matches the new field order: player, min_count, maid_type, maid_types. The four-argument constructor stores List.copyOf(maidTypes) so a caller's list cannot change the instance afterwards. List.copyOf rejects null elements, but the codec never produces nulls, and a factory caller passing nulls is a programming error.

For code-built advancements I add a third factory, hasCollectedMaids(int minCount, List<String> maidTypes). It passes an empty maid_type and the list. It sits next to the (int, String) overload. The two overloads differ by parameter type, so existing calls such as hasCollectedMaids(3, "x") still resolve to the String version. Like its siblings, it calls MAID_COLLECTION_TRIGGER.get(), so it also needs the registry entry to exist first.

The trigger(ServerPlayer, int totalCount) path only ever sees a total, and matches(int) compares it with minCount. Its comment already says maid_type plays no part there. That stays true and now extends to maid_types. I update the comment so nobody assumes the list is honoured on that path. The program's callers, the taming event handler and the reward command, fire the PlayerMaidData overload. That overload is where the new field takes effect, so no caller needs changes. The codec's doc comment lists the defaults for missing fields, and I extend it to mention that a missing maid_types means an empty list.

Two imports are needed: java.util.List for the field, the codec and the factory, and java.util.ArrayList for the helper. The codec uses Codec.STRING.listOf(), which comes from the serialization library the file already imports.

Here is how the example inputs work out. Take a condition {"min_count": 4, "maid_types": ["a", "b"]} and a player with 2 of a, 2 of b and 5 of c. Today the list is probably ignored and the total of 9 passes. Under the new lines, selectedTypes() is [a, b], the sum is 2 + 2 = 4, and 4 >= 4 passes. If the same player instead has 1 of a, 2 of b and 5 of c, today the total of 8 passes. The new code sums 3 and fails, which is what the author asked for. Now take {"min_count": 3, "maid_type": "a", "maid_types": ["a", "b"]} with 2 of a and 1 of b. The selection is [a, b] rather than [a, a, b], so the sum is 3 and the condition passes. It is not wrongly inflated to 5.

For unchanged behaviour, {"min_count": 2, "maid_type": "a"} with 2 of a still selects just [a], compares 2 >= 2 and passes, as it does now. A condition with neither field still selects nothing and falls back to getTotalTamedCount(), the same branch as before.

Tests should pin down several things. Decoding JSON without maid_types yields an empty list, and encoding it back omits the key. A single maid_type gives the same result as the old branch. The list sums across types. Duplicates and empty entries are ignored. An empty selection uses the total. The int-based trigger still compares only the total regardless of either type field. One last check is that the new factory overload does not make any existing hasCollectedMaids call ambiguous.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -73,7 +75,8 @@
         }
 
         /**
-         * Compares only the given total; an instance's maid_type plays no part on this path.
+         * Compares only the given total; an instance's maid_type and maid_types play no part on
+         * this path.
          */
         public void trigger(ServerPlayer player, int totalCount) {
             this.trigger(player, instance -> instance.matches(totalCount));
@@ -98,39 +101,84 @@
             );
         }
 
+        /**
+         * Counts maids of all the given types together; for example, hasCollectedMaids(4, types)
+         * with two types passes once the player has two of each, or four of one.
+         */
+        public static Criterion<TriggerInstance> hasCollectedMaids(int minCount, List<String> maidTypes) {
+            return new Criterion<>(C6CTriggerSystem.MAID_COLLECTION_TRIGGER.get(),
+                    new TriggerInstance(Optional.empty(), minCount, "", maidTypes)
+            );
+        }
+
         // 成就触发器的条件，即 "conditions" 中的内容
         public static class TriggerInstance implements SimpleInstance {
             /**
-             * Missing fields default to min_count 1 and maid_type "", which selects the total.
+             * Missing fields default to min_count 1, maid_type "" and an empty maid_types list;
+             * with no type given at all, the total is used.
              */
             public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                     Codec.INT.optionalFieldOf("min_count", 1).forGetter(t -> t.minCount),
-                    Codec.STRING.optionalFieldOf("maid_type", "").forGetter(t -> t.requiredMaidType)
+                    Codec.STRING.optionalFieldOf("maid_type", "").forGetter(t -> t.requiredMaidType),
+                    // 多个种类：数量相加后与 min_count 比较
+                    Codec.STRING.listOf().optionalFieldOf("maid_types", List.of()).forGetter(t -> t.requiredMaidTypes)
             ).apply(instance, TriggerInstance::new));
 
             private final Optional<ContextAwarePredicate> player;
             private final int minCount; // 需要的数量
             private final String requiredMaidType; // 需要的女仆类型
+            private final List<String> requiredMaidTypes; // 需要的女仆类型组（合计）
 
             public TriggerInstance(Optional<ContextAwarePredicate> player, int minCount, String maidType) {
+                this(player, minCount, maidType, List.of());
+            }
+
+            /**
+             * maidTypes are counted together with maidType; duplicates and empty entries are
+             * ignored when matching.
+             */
+            public TriggerInstance(Optional<ContextAwarePredicate> player, int minCount, String maidType, List<String> maidTypes) {
                 this.player = player;
                 this.minCount = minCount;
                 this.requiredMaidType = maidType;
+                this.requiredMaidTypes = List.copyOf(maidTypes);
             }
 
             // 核心判定逻辑：用玩家的女仆数据与存储的条件进行匹配
             public boolean matches(PlayerMaidData playerData) {
+                List<String> types = selectedTypes();
                 // 如果没有指定类型，则看总数
-                if(this.requiredMaidType.isEmpty()){
+                if(types.isEmpty()){
                     return playerData.getTotalTamedCount() >= this.minCount;
                 }
-                // 如果要求是“某种女仆满”，则看具体种类
-                return playerData.getTamedCountByType(this.requiredMaidType) >= this.minCount;
+                // 如果要求是“某种女仆满”，则看具体种类；多个种类时把数量相加
+                int count = 0;
+                for (String type : types) {
+                    count += playerData.getTamedCountByType(type);
+                }
+                return count >= this.minCount;
             }
 
             public boolean matches(int totalCount) {
                 return totalCount >= minCount;
+            }
+
+            /**
+             * maid_type (if set) followed by maid_types, without empty entries or duplicates.
+             * An empty result means the total is used.
+             */
+            private List<String> selectedTypes() {
+                List<String> types = new ArrayList<>();
+                if (!this.requiredMaidType.isEmpty()) {
+                    types.add(this.requiredMaidType);
+                }
+                for (String type : this.requiredMaidTypes) {
+                    if (!type.isEmpty() && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
             }
 
             /**
